The key and port tiles in the Security pillar judge what is new against a saved baseline, but never say when it was saved. "Same as last accepted" or "none new" reads the same whether the baseline dates from this morning or from two years ago, and a listed new key gives no hint of the period it appeared in. Have both tiles say since when the comparison holds, in their calm and their alerting form, and keep today's words where no usable time exists. Numbers, tints and existing calls to the tiles should stay as they are.

The key and port tiles both report a difference: this is new, or nothing is new. A difference only means something against a known starting point, and neither tile gives one. The calm key tile says "Same as last accepted" or "N gone since", where "since" is left hanging with no date behind it. The calm port tile says "N listening, none new", and both alerting tiles print a bare list of labels.

The missing fact is already at hand. The first condition in `keys` tests `d.baselineSavedMs == null`, so the document carries the time of the baseline, yet the tile text uses it only for whether it exists. Nothing has to be fetched or stored; the value only has to be put into words.

A relative age such as "3 days ago" is the first form that comes to mind, but it fits these sentences badly. "None new since 3 days ago" is clumsy, and rounding down makes 47 hours into one day, which is wrong for a list of keys that may have appeared in the earlier hours. A date avoids both problems: "none new since 12 May" and "2 gone since 12 May" are plain English and need no rounding. It also completes the "gone since" phrase that already stands there.

The date should be no longer than it has to be, because tile text is short. For a baseline accepted today I show the time of day, within the current year the day and month, and otherwise the year as well. That choice needs the current time, so `tiles`, `keys` and `ports` take a `nowMs` parameter that defaults to the system clock. The glance screen calls `SecurityView.tiles(it)` with the document alone, and that call compiles as before. `crowdsec` and `failed` do not depend on the baseline, so `tiles` goes on calling them with only the document.

The formatting goes into one function, `baselineWhen`, which returns null when there is no time to show. Each tile then decides what its undated wording is, and that wording is exactly today's. The alternative is to let every tile format the time itself, but then the rule for today, this year and earlier years would exist in several copies that could drift apart.

For an example, take `baselineSavedMs` as 1747044300000, which is 12 May 2025 at 10:05 UTC, with `nowMs` two days later, the zone UTC, no keys added or removed, no new ports and `portsTotal` 12. Today the key tile says "Same as last accepted" and the port tile says "12 listening, none new". With the new text they say "Same as accepted 12 May" and "12 listening, none new since 12 May". If `nowMs` falls later on 12 May itself, the date becomes "10:05", and if it falls in 2026, it becomes "12 May 2025".

Now take the same baseline and the same `nowMs` two days later, with two added keys labelled "laptop" and "ci". The present detail is "laptop, ci", and the new one is "Since 12 May: laptop, ci". I put the period in front because a trailing "since 12 May" would read as if it belonged to the last key alone. The cost is that the names start a little further along the line, which I accept, since the period is what tells an owner whether they remember adding that key.

The wording of the calm key tile needs some care. "Unchanged since 12 May" sounds good but claims too much, because a key that was added and removed again in between would leave the same result. "Same as accepted 12 May" states only what the comparison shows, and it stays close to the current phrase. For removed keys, "2 gone since 12 May" has the same limited meaning.

A missing baseline and a zero one are different cases. When `baselineSavedMs` is null and no key is added, the first branch of `keys` still takes the tile, so the dated text is not involved. A zero or negative value would otherwise appear as a date around 1 January 1970, which is worse than no date, so `baselineWhen` treats it as unset. In `ports`, both null and zero give "12 listening, none new", exactly as now.

Clock differences matter less than they would with an age. The saved time may come from another machine than the one showing the tile, and it can then lie slightly in the future. An age would turn negative and need clamping, whereas a date is simply printed. Near midnight such a difference can produce tomorrow's date, which is odd but does no harm.

Two locale matters need fixing in the code. The tile texts are English, so the month name is formatted with `Locale.ENGLISH`; otherwise a German device would mix languages within one sentence. The calendars that compare day and year use the same zone as the formatter, because otherwise a baseline could count as today in one zone and be printed with the hour of another. The zone is a parameter of `baselineWhen` with the device zone as its default, so this rule can be checked with a fixed zone.

The values, labels and tints of both tiles stay as they are: zero remains `Tint.CALM` and anything new remains `Tint.LOOK`. I considered marking a very old baseline as a note, but an old baseline that still matches is good news, and a threshold would be an invented policy. `needsLook` keeps its expression too, since the age of the baseline is not a reason to look. One assumption remains to be checked: `portsNew` is probably computed against the same baseline that `baselineSavedMs` dates, as the keys are, and the port wording relies on that.

Tests should pin down `baselineWhen` with a fixed zone: the same day, another day in the same year, the turn from 31 December to 1 January, and null and zero giving null. One more case should show that the same two instants can fall on one day in one zone and on two in another. For the tiles, each of the calm, removed and added forms of `keys` deserves an exact string, as do both forms of `ports`, together with their tints. Any existing test that compares the old detail text for a document with a saved baseline has to expect the dated text instead.

@@ -1,4 +1,10 @@
 package org.zalvotix.admin.health
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The Security pillar as numbers a person can take in, from a [SecurityDoc].
@@ -6,6 +12,9 @@
  * Failed logins and CrowdSec's alerts are state, not problems, so they never
  * go past a note. CrowdSec that has stopped, new SSH keys and new ports are
  * marked to look at.
+ *
+ * Keys and ports are new against the baseline that was last accepted, so their
+ * tiles also say since when that comparison holds.
  */
 object SecurityView {
 
@@ -15,11 +24,15 @@
      */
     const val MANY_FAILED = 200
 
-    fun tiles(d: SecurityDoc): List<GlanceTile> = listOf(
+    /**
+     * [nowMs] only decides how much of the baseline's date the key and port tiles spell out, see
+     * [baselineWhen].
+     */
+    fun tiles(d: SecurityDoc, nowMs: Long = System.currentTimeMillis()): List<GlanceTile> = listOf(
         crowdsec(d),
         failed(d),
-        keys(d),
-        ports(d),
+        keys(d, nowMs),
+        ports(d, nowMs),
     )
 
     /**
@@ -66,7 +79,7 @@
         )
     }
 
-    fun keys(d: SecurityDoc): GlanceTile = when {
+    fun keys(d: SecurityDoc, nowMs: Long = System.currentTimeMillis()): GlanceTile = when {
         // With no saved baseline there is nothing to compare against yet, so an empty list only
         // means watching has begun.
         d.baselineSavedMs == null && d.keysAdded.isEmpty() ->
@@ -77,26 +90,37 @@
             GlanceTile(
                 "keys", "0", "New SSH keys",
                 // Removed keys are reported but stay calm.
-                if (d.keysRemoved.isEmpty()) "Same as last accepted"
-                else "${d.keysRemoved.size} gone since",
+                if (d.keysRemoved.isEmpty())
+                    baselineWhen(d.baselineSavedMs, nowMs)?.let { "Same as accepted $it" }
+                        ?: "Same as last accepted"
+                else "${d.keysRemoved.size} gone since" +
+                    baselineWhen(d.baselineSavedMs, nowMs)?.let { " $it" }.orEmpty(),
                 Tint.CALM,
             )
         else -> GlanceTile(
             "keys", d.keysAdded.size.toString(), "New SSH keys",
-            d.keysAdded.joinToString(", ") { it.label },
+            datedNames(
+                d.keysAdded.joinToString(", ") { it.label },
+                baselineWhen(d.baselineSavedMs, nowMs),
+            ),
             Tint.LOOK,
         )
     }
 
-    fun ports(d: SecurityDoc): GlanceTile =
-        if (d.portsNew.isEmpty()) GlanceTile(
-            "ports", "0", "New ports", "${d.portsTotal} listening, none new", Tint.CALM,
+    fun ports(d: SecurityDoc, nowMs: Long = System.currentTimeMillis()): GlanceTile {
+        val since = baselineWhen(d.baselineSavedMs, nowMs)
+        if (d.portsNew.isEmpty()) return GlanceTile(
+            "ports", "0", "New ports",
+            if (since == null) "${d.portsTotal} listening, none new"
+            else "${d.portsTotal} listening, none new since $since",
+            Tint.CALM,
         )
-        else GlanceTile(
+        return GlanceTile(
             "ports", d.portsNew.size.toString(), "New ports",
-            d.portsNew.joinToString(", ") { it.label },
+            datedNames(d.portsNew.joinToString(", ") { it.label }, since),
             Tint.LOOK,
         )
+    }
 
     /**
      * The headline when something changed: a few words on new keys and new
@@ -125,4 +149,30 @@
 
     /** Something changed, or CrowdSec is installed but not running. */
     fun needsLook(d: SecurityDoc): Boolean = d.changes > 0 || (d.csInstalled && !d.csRunning)
+
+    /**
+     * When the baseline was accepted, as short as it can be: the time of day if that was today, the
+     * day and month within this year, and the year as well otherwise. Null when there is no usable
+     * time, and the tiles then keep their undated words.
+     */
+    fun baselineWhen(savedMs: Long?, nowMs: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+        // Zero is a time that was never set, not 1 January 1970.
+        if (savedMs == null || savedMs <= 0) return null
+        val saved = Calendar.getInstance(zone, Locale.ENGLISH).apply { timeInMillis = savedMs }
+        val now = Calendar.getInstance(zone, Locale.ENGLISH).apply { timeInMillis = nowMs }
+        val sameYear = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+        // The tiles are in English, so the month name is too, whatever the device's language.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+        return format.format(Date(savedMs))
+    }
+
+    /** The period comes first, so it can't be read as belonging to the last name only. */
+    private fun datedNames(names: String, since: String?): String =
+        if (since == null) names else "Since $since: $names"
 }
